Tests that follow the app from one screen to the next have no way to wait for a screen to be started. A screen often opens only after a reply from the stand-in server arrives on another thread. So a test either waits on some unrelated condition first, or reads the next started screen too early, gets null and fails with a NullPointerException. When the wrong screen starts, the failure is an assertEquals on class names and does not say what was expected. Tests need a way to wait until the app starts a named screen, with a failure message that names both screens, and optionally to open it.

The base class gives every test three tools for moving between screens. `esperar` runs the main looper until a condition holds, polling every 10 ms and giving up after 10000 ms with "a condição esperada não aconteceu". `proximaTela` returns whatever `shadowOf(app).getNextStartedActivity()` gives, or null. `abrir(Intent)` builds and sets up the activity the intent names. Nothing joins these into "wait until the app starts screen X".

This matters because of how the app works. The class comment says it plainly: replies arrive on OkHttp's threads. Many screen changes happen only when a reply reaches the main looper. `proximaTela` does not idle the looper and does not wait. If the reply has not been handled yet, it returns null. Tests in the program do `proximaTela().getComponent().getClassName()` inside an `assertEquals`, and `abrir(proximaTela())`. A late reply makes both fail with a NullPointerException on `getComponent()`, which says nothing about what went wrong. The only workaround is to `esperar` on some other state first, or to `avancar` the clock and hope that is enough.

When a different screen does start, the check is an `assertEquals` of two class names, written out again in every test. When the intent is implicit, `getComponent()` is null and the same NullPointerException hides the problem.

What I want is one method that waits, within the same limit `esperar` already uses, until the app starts a screen. It then checks that this is the expected class and returns the intent, so the test can still read extras. A second method waits for a screen and opens it through the existing `abrir(Intent)`. Because Android itself would have delivered that intent, `abrir` is the right way to start it. Both are instance methods, like `proximaTela`, because they read `app`.

For the waiting I do not want a second copy of the polling loop. `esperar`'s loop is right: check, stop at the deadline, idle the main looper, sleep 10 ms, idle once more at the end. The only thing that must differ is the failure message. "a condição esperada não aconteceu" is useless when a screen did not show up. I move the loop into a private static `aguardar(BooleanSupplier, String)` that throws `new AssertionError(falha)`. `esperar` delegates to it with exactly the message it throws today, so `esperar(() -> c.get().isFinishing())` and every other existing call behave as before. The 10000 becomes a named constant, `ESPERA_MAXIMA_MS`, so both waits share the limit by name. The value does not change.

I considered a public overload of `esperar` that takes a message. That would push every screen-waiting test back into writing its own lambda and its own name comparison, which is the repetition I want to remove. Keeping the message variant private keeps the public surface to the two screen methods.

The condition for the screen wait must consume the intent only once. `getNextStartedActivity` pops from the list of started activities, so I cannot peek in the condition and pop again afterwards. The lambda stores the popped intent in a one-element array and reports whether it is non-null. When the loop exits, the array holds the intent. The final `idleMainLooper` inside `aguardar` may start further screens. They stay queued for the next `proximaTela` or `esperarTela`, as they do today.

This wait is strict: the next started screen must be the expected one. If some other screen comes first, the method fails rather than skipping past it. Silently skipping would hide navigation bugs, and tests that care about a sequence of screens would lose their ordering check. The message names both sides, "tela iniciada: <name>; esperada: <expected class name>". When no screen starts within the limit, the message is "nenhuma tela foi iniciada; esperada <SimpleName>", not a NullPointerException.

To name the started screen safely I add a small private static helper, `nomeDaTela(Intent)`. It returns the component's class name when there is one. Otherwise it returns the intent's action through `String.valueOf`, so an implicit intent such as a dial or view action shows up as its action, or "null", instead of crashing. The comparison uses `tela.getName()` against that string. An implicit intent therefore never matches an activity class and always reports what it really was.

Example: the app answers a login check by starting `LoginTaxistaActivity` after a server reply. Today, `assertEquals(LoginTaxistaActivity.class.getName(), proximaTela().getComponent().getClassName())` called before the reply is handled throws a NullPointerException. With `esperarTela(LoginTaxistaActivity.class)` the looper is idled every 10 ms until the intent appears, and the intent is returned. If instead the app starts `MeusCreditosActivity`, the test fails with "tela iniciada: br.com.almeren.taxi.drivermachine....MeusCreditosActivity; esperada: br.com.almeren.taxi.drivermachine....LoginTaxistaActivity". A second example: `abrirTela(TelaNovidadeActivity.class).get()` replaces the pair `proximaTela()` plus `BaseTesteApp.<TelaNovidadeActivity>abrir(it).get()` and gives the same activity, set up through `Robolectric.buildActivity(cls, intent).setup()`.

The names need care. Some subclasses probably define their own `abrir(Class)` helper, since one cadastro test calls `abrir(CadastroEtapaVeiculoActivity.class)`. A static `abrir(Class<T>)` in the base would clash with such an instance method and break compilation. So the opening method is called `abrirTela`, and the existing `abrir(Intent)` stays as it is. `proximaTela`, `esperar` and `avancar` keep their signatures and behaviour. The class comment and `proximaTela`'s doc gain a sentence each, saying that one can now wait for a given screen and that `proximaTela` itself does not wait.

A test of the helpers themselves should pin down three cases. With a screen started after a delayed main-looper post, `esperarTela` returns that intent. When a different activity is started, it throws an `AssertionError` naming both classes. When nothing is started, it fails after the limit with the "nenhuma tela" message. A further check that `esperar`'s timeout message is still "a condição esperada não aconteceu" guards the delegation. No new imports are needed: `Activity`, `Intent`, `ActivityController` and `BooleanSupplier` are already imported.

@@ -25,12 +25,16 @@
 /**
  * What the tests share: the stand-in server started and the app pointed at it, waiting for replies
  * that arrive on OkHttp's threads, and following the screens an activity starts, as Android would.
+ * A test can also wait until the app starts a given screen, and open it from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseTesteApp {
 
     protected Application app;
     protected ServidorStandIn servidor;
+
+    /** How long the waits run the main looper before failing. */
+    private static final long ESPERA_MAXIMA_MS = 10000;
 
     /**
      * The app's singletons (class, static field): Robolectric keeps static fields from test to
@@ -80,10 +84,15 @@
 
     /** Runs the main looper until the condition holds (replies come from other threads). */
     public static void esperar(BooleanSupplier condicao) {
-        long fim = System.currentTimeMillis() + 10000;
+        aguardar(condicao, "a condição esperada não aconteceu");
+    }
+
+    /** Like esperar, failing with the given message when the wait runs out. */
+    private static void aguardar(BooleanSupplier condicao, String falha) {
+        long fim = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
         while (!condicao.getAsBoolean()) {
             if (System.currentTimeMillis() > fim) {
-                throw new AssertionError("a condição esperada não aconteceu");
+                throw new AssertionError(falha);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -100,9 +109,29 @@
         ShadowLooper.idleMainLooper(d.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** The next screen the app started, or null. */
+    /** The next screen the app started, or null; it does not wait (see esperarTela). */
     public Intent proximaTela() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until the app starts its next screen and checks that it is the given
+     * one. The intent is returned so the test can look at its extras or open it.
+     */
+    public Intent esperarTela(Class<? extends Activity> tela) {
+        Intent[] iniciada = new Intent[1];
+        aguardar(() -> (iniciada[0] = proximaTela()) != null,
+                "nenhuma tela foi iniciada; esperada " + tela.getSimpleName());
+        String nome = nomeDaTela(iniciada[0]);
+        if (!tela.getName().equals(nome)) {
+            throw new AssertionError("tela iniciada: " + nome + "; esperada: " + tela.getName());
+        }
+        return iniciada[0];
+    }
+
+    /** Waits until the app starts the given screen and starts it, as Android would. */
+    public <T extends Activity> ActivityController<T> abrirTela(Class<T> tela) {
+        return abrir(esperarTela(tela));
     }
 
     /** Starts, as Android would, the screen the intent names. */
@@ -115,4 +144,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The class the intent names or, for an implicit intent, its action. */
+    private static String nomeDaTela(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        return intent.getComponent().getClassName();
+    }
 }
